This listener only handles start, end and cancel. If the animator it listens to is paused and resumed, nothing records the alpha the view showed when it paused. If something changes the view's alpha during the pause, the view shows that value at the moment of resume.

There is also a problem when the listener is used for more than one run. The flag saying a hardware layer was added is never reset. A later end can then strip a layer that run never added, and an end while paused leaves a stale saved alpha on the view.

Pause, resume and reuse should all leave the view in a consistent state.

Today the listener does three things around an animation. When it starts and the view has overlapping rendering and layer type 0, it sets `layerChanged` to true and switches the view to layer type 2. When it ends, it drops the layer again if `layerChanged` is set, and unless playback ran in reverse it writes alpha 1 through `ViewUtils.IMPL`. A cancel writes alpha 1 as well. Separately, `storePauseAlpha` and `clearPauseAlpha` put a Float under `R.id.transition_pause_alpha` and take it off again. Nothing in the listener ever reads that tag back, and nothing ties it to the animator's own pause.

The first gap is animator-level pause. `AnimatorListenerAdapter` already implements the pause listener interface, so `onAnimationPause` and `onAnimationResume` can be overridden here without changing the class signature. While paused, the animator writes no frames, so any other code that touches the view's alpha wins until resume. I want pause to save the visible alpha using the same tag and the same rules `storePauseAlpha` already uses: the real alpha if the view is VISIBLE, otherwise 0. Resume should write that value back before the animator continues, then clear the tag. The listener is created once per view; whether the animator also registers it as a pause listener, and not only as a plain listener, probably still has to be checked. The signatures here do not depend on that.

I reuse `storePauseAlpha` and `clearPauseAlpha` rather than adding a second tag or field. They are already part of `TransitionCallback` and already define what "the paused alpha" means, so two pause paths cannot disagree about the stored value. Reading the tag back lives in a small private helper next to `clearPauseAlpha`. It only acts when the tag holds a Float. If the transition machinery has already cleared the tag through `clearPauseAlpha` by the time the animator resumes, the helper finds null and does nothing.

A new `paused` field tracks whether this listener saved the alpha itself. Resume only restores when that field is set. A resume that arrives without a matching pause, or after the state was reset, therefore never writes someone else's stored value. The transition callbacks keep their empty bodies, and the header comment still says so. I extend that comment to describe the animator pause handling so it stays accurate.

The second gap is the `layerChanged` flag. It is set to true in `onAnimationStart` but never set back to false. Take a view with overlapping rendering and layer type 0. The first run sets the flag, and the end sets layer type 0 again. Suppose something else then gives the view layer type 1 before a second run on the same listener. Today the start condition fails because the type is not 0, but `layerChanged` is still true from the first run, so the second end calls `setLayerType(0, null)` and wipes a software layer this listener never added. With the fix, start clears the flag first, the condition fails, the flag stays false, and the view keeps layer type 1 after the end. The end also sets the flag back to false once it has removed the layer, so the state is clean even without a following start.

Ending while paused is the third case. If the animator is paused and then ended or cancelled without a resume, the saved Float stays on the view indefinitely under `R.id.transition_pause_alpha`. The end handler now checks `paused`, clears it and calls `clearPauseAlpha`, placed next to the layer removal and before the reverse check. The alpha reset to 1 on forward playback is unchanged and still comes after. Start does the same cleanup if it finds `paused` still set, so a fresh run never sees a leftover value.

Here is a worked example of the pause path. A fade-out is at alpha 0.4 on a visible view when the animator pauses. Another piece of code sets the view's alpha to 1.0 during the pause. Today, on resume, the view shows 1.0 until the next frame pulls it back toward the animated value, which is a visible flash. With the new lines, pause stores 0.4 and sets `paused`. Resume resets `paused`, finds the Float 0.4 under the tag, writes 0.4 through `setViewAlpha` and clears the tag, so the first resumed frame continues from what the user saw. If the view was INVISIBLE at pause time, the stored value is 0, matching what `storePauseAlpha` already records for hidden views.

I considered dropping the hardware layer while paused to free memory and adding it back on resume. I rejected it because a paused view still shows a partial alpha. Without the layer, overlapping children would render differently during the pause, which is exactly what the layer is there to prevent. The layer therefore stays in place for the whole run, including pauses.

The cancel path stays as it is. It writes alpha 1, and the animator follows a cancel with an end, where the new cleanup runs. Reverse playback is unaffected: the end still skips the alpha reset when `isReverseTimingPlayback` is true, and the pause tag is cleared either way. Callers that create a fresh listener per view and never pause see the same behaviour as before. Start, end and cancel produce the same layer types and alphas for a single run.

Tests should cover several cases. A second run on the same listener must not clear a layer type that the view already had. After a normal end, `layerChanged` and `paused` must both be false. A pause followed by an external alpha change and a resume must restore the stored alpha and leave the tag null. A resume after the tag was already cleared must leave the alpha untouched. A pause followed directly by an end must leave no tag behind and still end at alpha 1 in forward playback.

@@ -2,7 +2,9 @@
  * Prepares a view for an animation and restores it afterwards. On start it moves the view to a
  * hardware layer when needed, and on end it removes that layer. Unless playback ran in reverse, it
  * also resets the alpha to 1, as does a cancel. Pause support saves the view's alpha in a view tag
- * and clears it again. The transition callbacks have no effect.
+ * and clears it again. When the animator itself is paused the alpha is saved the same way and
+ * written back on resume, so changes made to the view while paused do not show when it resumes.
+ * State from one run never carries into the next. The transition callbacks have no effect.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * added itself.
      */
     public boolean layerChanged = false;
+    /**
+     * Set while the animator is paused and this listener has saved the view's alpha, so resume only
+     * restores a value it stored itself and end can drop a value that was never restored.
+     */
+    public boolean paused = false;
 
     public ViewLayerTransitionListener(View view) {
         this.view = view;
@@ -38,8 +45,33 @@
     }
 
     @Override
+    public final void onAnimationPause(Animator animation) {
+        // The animator writes no frames while paused, so keep the alpha the view shows right now;
+        // other code may change it before the animator resumes.
+        storePauseAlpha();
+        paused = true;
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animation) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        restorePauseAlpha();
+        clearPauseAlpha();
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
         View view = this.view;
+        // A listener can serve more than one run; forget the previous run's state so the end
+        // handler never removes a layer or restores an alpha this run did not set up.
+        if (paused) {
+            paused = false;
+            clearPauseAlpha();
+        }
+        layerChanged = false;
         // Only views with overlapping rendering and no existing layer (type 0) get one. Layer type
         // 2 is a hardware layer, which lets alpha changes apply to the composed view as a whole.
         if (view.hasOverlappingRendering()
@@ -70,6 +102,13 @@
         if (layerChanged) {
             // Layer type 0 removes the layer again.
             view.setLayerType(0, null);
+            layerChanged = false;
+        }
+        if (paused) {
+            // Ending while paused leaves the saved alpha behind; drop it so it cannot be restored
+            // into a later run.
+            paused = false;
+            clearPauseAlpha();
         }
         if (!isReverseTimingPlayback) {
             ViewCompatImpl compatImpl = ViewUtils.IMPL;
@@ -84,6 +123,18 @@
         view.setTag(R.id.transition_pause_alpha, null);
     }
 
+    /**
+     * Writes the alpha saved by {@link #storePauseAlpha()} back to the view if it is still attached.
+     * Does nothing once the tag has been cleared.
+     */
+    private void restorePauseAlpha() {
+        View view = this.view;
+        Object stored = view.getTag(R.id.transition_pause_alpha);
+        if (stored instanceof Float) {
+            ViewUtils.IMPL.setViewAlpha(view, (Float) stored);
+        }
+    }
+
     @Override
     public final void storePauseAlpha() {
         View view = this.view;
